The page loader repeats itself in two places. The game and app branches that start a page request are copies that differ only in which task-key counter they use. Three failure codes in the result handler each repeat the same error report and page rollback. Merge each pair into a single path so later fixes land in one place, with no change in behaviour.

When the device is online, loadAppInfo checks the activity's intent action twice. For the GameCenter action it builds a GetAppListTask with TASK_GAME_KEY. For the AppCenter action it builds one with TASK_APP_KEY. In both cases it commits pagerUrl, sets mIsPageRequesting, bumps the counter it used and logs the URL with the bumped key. The seven lines in each branch are the same except for the counter name. Any future change to how a page request starts, such as a different constructor argument or a different order of the flag and the commit, would have to be made twice. A mismatch between the branches would make games and apps page differently. The result listener has the same smell. Codes -1, -3 and -4 each have their own branch, and every branch calls Tools.sendIfOrImgErrorToAgent with "4070" and pagerUrl and then onPageLoadFailed.

For the request, I decide once whether the action is the game one. A single guard admits either known action, so an unknown action still commits nothing, as it does today. The key is read from the matching counter before the commit. That counter is incremented after the commit, as now, so the first game request still uses 60000 and the first app request uses 50000. The log line prints taskKey + 1, which equals the counter after its increment. The text stays exactly what it is now. I considered replacing the two counters with a map keyed by action. That would be heavier than the problem and would change fields another part of the program might read. A local boolean plus a ternary keeps both fields untouched.

For the results, the three failure codes fold into one condition joined with ||. The report and the rollback then appear once. The comment above the chain already describes -1, -3 and -4 as one group, so it stays true. Code -2 and code 1 keep their own branches. Any other code still only clears mIsPageRequesting.

Take two examples. A GameCenter fragment with TASK_GAME_KEY at 60000 commits task 60000 today, sets mIsPageRequesting, moves the counter to 60001 and logs ";taskKey:60001". With the merged path, isGame is true and taskKey is 60000. The commit uses 60000, the counter becomes 60001, and the log prints 60000 + 1 = 60001. If a result arrives with code -3 while mCurrentLoadPage is 3, the present chain reports 4070 and rolls the page back to 2. The merged condition matches -3 and does exactly the same.

A test should check four things. It should confirm that consecutive game and app requests use and advance only their own counters. It should confirm that an unrecognised action commits no task and leaves mIsPageRequesting untouched. It should confirm that each of -1, -3 and -4 still decrements the page exactly once. Finally, it should confirm that -2 still empties the grid without rolling back.

@@ -248,24 +248,22 @@
 				}
 			}
 			if (Tools.isNetworkConnected(getActivity())) {
-				// The two branches differ only in which key counter they use. mIsPageRequesting
-				// stays true until onResult runs for this task.
-				if (action.equals("com.lorretec.appstore.action.GameCenter")) {
+				// Both actions commit the same task and differ only in which key counter they
+				// use. mIsPageRequesting stays true until onResult runs for this task.
+				boolean isGame = action.equals("com.lorretec.appstore.action.GameCenter");
+				if (isGame || action.equals("com.galtedex.sdp.sce.tvappstore.action.AppCenter")) {
+					int taskKey = isGame ? TASK_GAME_KEY : TASK_APP_KEY;
 					getAppListTask = new GetAppListTask(getActivity(), this,
 							appType, mTaskResultListener, mTaskResultListener,
-							TASK_GAME_KEY);
+							taskKey);
 					getAppListTask.commit(pagerUrl);
 					mIsPageRequesting = true;
-					TASK_GAME_KEY ++ ;
-					ILog.d("test", "url:" + pagerUrl + ";taskKey:" + TASK_GAME_KEY);
-				} else if (action.equals("com.galtedex.sdp.sce.tvappstore.action.AppCenter")) {
-					getAppListTask = new GetAppListTask(getActivity(), this,
-							appType, mTaskResultListener, mTaskResultListener,
-							TASK_APP_KEY);
-					getAppListTask.commit(pagerUrl);
-					mIsPageRequesting = true;
-					TASK_APP_KEY ++ ;
-					ILog.d("test", "url:" + pagerUrl + ";taskKey:" + TASK_APP_KEY);
+					if (isGame) {
+						TASK_GAME_KEY ++ ;
+					} else {
+						TASK_APP_KEY ++ ;
+					}
+					ILog.d("test", "url:" + pagerUrl + ";taskKey:" + (taskKey + 1));
 				}
 			} else { // 没有网络
 				mProgressbarLayout.setVisibility(View.GONE);
@@ -463,13 +461,9 @@
 				}
 				List<AppInfo> appInfos = new ArrayList<AppInfo>();
 				resetAdapter(appInfos, true);
-			} else if (taskResult.getResultCode() == -1) {
-				Tools.sendIfOrImgErrorToAgent(getActivity(), "4070", pagerUrl);
-				onPageLoadFailed();
-			} else if (taskResult.getResultCode() == -3) {
-				Tools.sendIfOrImgErrorToAgent(getActivity(), "4070", pagerUrl);
-				onPageLoadFailed();
-			} else if (taskResult.getResultCode() == -4) {
+			} else if (taskResult.getResultCode() == -1
+					|| taskResult.getResultCode() == -3
+					|| taskResult.getResultCode() == -4) {
 				Tools.sendIfOrImgErrorToAgent(getActivity(), "4070", pagerUrl);
 				onPageLoadFailed();
 			}
